The consent, provider and parcel cases in DataMappersTest each carry only one real item. One item cannot show whether order is kept, whether a flag lands on the wrong entry, or whether reading a product detail from a parcel stops short of what was written.

Cover several consents with mixed accepted flags, several providers with gaps between them, a provider list with nothing but gaps, and several product details in a row in one parcel. Reading must end exactly where writing ended, and the parcel should be released afterwards. Every existing check must keep its strength.

The cases here lean on inputs with a single real item. The consent check builds a list with one marketing consent, accepted set to true and the last two fields null, and then looks at `consents.single()`. The provider check passes one null and one name and expects just the name. The parcel test writes one product, rewinds and reads one product. Each is a sound check of missing data, but none can say anything about how items relate to each other.

That matters because the likely slips in a list mapper show only with more than one entry. A list of one is the same list when reversed or sorted, and a flag cannot end up on the wrong neighbour when there is no neighbour. With accepted flags of `[true]`, a mapper that reversed its input would still give `[true]` and pass today. I have no sign that the mappers do this. The gap is in what the tests can notice, so I expect the new cases to hold against the current mappers, though that still has to be checked by running them.

For consents I want flags whose order is recognisable. Three flags are not enough: any three booleans that differ from their own reverse are already sorted in one direction, so either a reversal or one of the sorts would slip through. Four flags, `[true, false, true, true]`, solve this. Reversed they become `[true, true, false, true]`, and sorted they become `[false, true, true, true]` or `[true, true, true, false]`, all different from the input. Comparing the whole list of `isConsentAccepted` values with the flags also pins down the count.

All four consents use the name MARKETING, because it is the only enum value I can rely on from the existing case. This rests on the mapper not merging consents with the same name, which is probably so. I leave `isLatestConsentNotAccepted` out of the new case. The present comment pins it to false for an accepted consent with two null fields, and I do not want to guess what it should be for one that is not accepted.

For providers the input becomes three names with nulls between and after them: B, null, C, A, null. The expected result is B, C, A. That order is neither ascending nor descending, and its reverse is A, C, B, so any reordering shows. It also proves that more than one null is dropped, wherever it stands; the present case has a null only at the front. Beside it goes a list of two nulls, which must give an empty list. That is the far end of the same rule, and the present input never reaches it because a name always survives.

The parcel case has a subtler hole. The test compares the object read back with the original, but never looks at where the read stopped. Suppose the writing side puts down one trailing integer that the reading side forgets, and the missing field falls back to a default that happens to equal the stub's value. The objects are then equal and the present test passes, with four bytes left unread. In an app that same object is often followed by other data in the same parcel, and whatever comes next would be read from the wrong place.

Two checks close this. The first notes `dataPosition()` after writing and requires the same position after reading, so in the example above the read ends four bytes early and the comparison fails even for a single copy. The second puts three copies in a row and requires three equal products back, which is the situation the position check guards. I keep both: the position gives a precise failure, and the row shows the behaviour that callers depend on.

I put the round trip into a private function in the class with a `copies` parameter that defaults to one. Writing the steps out twice in the test would repeat the rewind and its explanation. The platform's typed list calls on `Parcel` would be another way, but they add their own size and null markers, while writing the products directly keeps the test on `writeToParcel` and `createFromParcel`, which it already uses. The single round trip stays as its own assertion, so a failure there is not confused with a failure that appears only with several.

The function also recycles the parcel in a `finally`, which the present test never does. That is safe because the products are fully read by then and only the restored list leaves the function. A second parcel per test makes this tidier than leaving both to the garbage collector. The product is still fetched once and both assertions sit inside the existing `try`, so the backend is still stopped when either of them fails.

All three copies are the same fetched product, because I know only one SKU that the stub answers for certain. Equal copies cannot reveal swapped products, but reads from a parcel are sequential, so the realistic fault is misalignment, and the position check catches that. The header speaks only of missing and partial data and a parcel round trip, and the class comment only of missing and partial data, so both need a few words on the cases with several items. No production code is involved, and the existing assertions on consents and providers stay exactly as they stand.

@@ -2,8 +2,9 @@
  * Exercises the entity mappers directly with null or partly filled inputs, and round-trips a
  * fetched product detail through a Parcel. Null inputs must give default objects instead of
  * throwing: -1 for the wishlist totals and the coupon limit, 0 for counts, an empty string or list
- * elsewhere. This class has no setUp, so the parcel test starts its own StubBackend and stops it
- * in a finally block.
+ * elsewhere. Lists and parcels are also filled with several items, because a single one cannot show
+ * a lost order or a read that stops short. This class has no setUp, so the parcel test starts its
+ * own StubBackend and stops it in a finally block.
  */
 package com.ralvomex.her.data
 
@@ -29,10 +30,32 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The mappers' branches for missing and partial data that the screens rely on.
+ * The mappers' branches for missing and partial data that the screens rely on, and the order of
+ * lists and parcels that hold several items.
  */
 @RunWith(RobolectricTestRunner::class)
 class DataMappersTest {
+
+    /**
+     * Writes [product] to one parcel [copies] times and reads as many products back, in order.
+     * The reads must end exactly where the writes ended, so that data after them stays readable.
+     */
+    private fun parcelRoundTrip(product: ProductDetailResponse, copies: Int = 1): List<ProductDetailResponse> {
+        val parcel = Parcel.obtain()
+        try {
+            repeat(copies) { product.writeToParcel(parcel, 0) }
+            val endOfWrites = parcel.dataPosition()
+            // Writing leaves the position at the end of the data, so it is reset to 0 before the
+            // read, or createFromParcel would read past the written data.
+            parcel.setDataPosition(0)
+
+            val restored = List(copies) { ProductDetailResponse.CREATOR.createFromParcel(parcel) }
+            assertEquals(endOfWrites, parcel.dataPosition())
+            return restored
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     @Test
     fun missingDataGivesEmptyDefaults() {
@@ -67,8 +90,22 @@
         assertFalse(consents.single().isLatestConsentNotAccepted)
         assertTrue(mapper.toCheckConsentsListResponse(null).consents.isEmpty())
 
+        // Each of several consents keeps its own flag and its place. The flags differ from their
+        // reversed and their sorted order, so any reordering shows.
+        val flags = listOf(true, false, true, true)
+        val severalConsents = mapper.toCheckConsentsListResponse(
+            CheckConsentsQuery.Data(CheckConsentsQuery.CheckConsents(flags.map { accepted -> CheckConsentsQuery.Consent(ConsentNameEnumType.MARKETING, accepted, null, null) }))
+        ).consents
+        assertEquals(flags, severalConsents.map { it.isConsentAccepted })
+
         // Null entries in the providers list are dropped: [null, "SELDAVEL"] maps to ["SELDAVEL"].
         assertEquals(listOf("SELDAVEL"), mapper.toProvidersResponse(GetProvidersQuery.Data(GetProvidersQuery.GetProviders(listOf(null, "SELDAVEL")))))
+
+        // Nulls between and after the names are dropped too, and the names stay in the order given.
+        val providersWithGaps = listOf("PROVIDER_B", null, "PROVIDER_C", "PROVIDER_A", null)
+        assertEquals(listOf("PROVIDER_B", "PROVIDER_C", "PROVIDER_A"), mapper.toProvidersResponse(GetProvidersQuery.Data(GetProvidersQuery.GetProviders(providersWithGaps))))
+        // A list of nothing but nulls maps to an empty list.
+        assertEquals(emptyList<String>(), mapper.toProvidersResponse(GetProvidersQuery.Data(GetProvidersQuery.GetProviders(listOf(null, null)))))
     }
 
     @Test
@@ -78,14 +115,11 @@
         // properties do not leak into later tests.
         try {
             val product = GetProductDetailUseCase(ProductRepositoryImpl(ProductDataStoreFactory(backend.api), ProductEntityDataMapper(), backend.tokenManager), backend.dispatchers)("AUR-001").single().data()
-            val parcel = Parcel.obtain()
-            product.writeToParcel(parcel, 0)
-            // Writing leaves the position at the end of the data, so it is reset to 0 before the
-            // read, or createFromParcel would read past the written data.
-            parcel.setDataPosition(0)
 
             // The object read back must equal the original field for field.
-            assertEquals(product, ProductDetailResponse.CREATOR.createFromParcel(parcel))
+            assertEquals(listOf(product), parcelRoundTrip(product))
+            // The same holds for several in a row, where a read that stops short spoils the next.
+            assertEquals(listOf(product, product, product), parcelRoundTrip(product, copies = 3))
         } finally {
             backend.stop()
         }
